The built-in list of supported grants in the locking widget renderer is hard to trust. Four grants are registered twice, and one grant that appears nowhere else sits among the repeats, so anyone reviewing or extending the list has to compare the two groups by eye. The check that decides whether a tree row gets decorated is also spread over two nested conditions and two temporary variables. Please have each built-in grant stated exactly once and make the row decision easy to read. The supported grants, the row decoration and the public members must stay as they are.

The static block fills GRANTS with seventeen separate add calls in two groups, divided by a blank line. The first group has twelve grants. The second has five, and four of those are already in the first: cNodeDeletions, cNodeInsertions, cNodeNames and cSwitchPerspectives. Only cUpdateDataLinks is new there. The collection is a HashSet, so the repeats do no harm at run time, but they make the source misleading: it reads as seventeen supported grants when there are thirteen.

The real cost falls on whoever maintains the list. Someone who wants to withdraw cNodeNames would naturally delete the line they find first, and the grant would still be supported because of the second line. Someone who notices that the second group is mostly repeats might delete the whole group, and would then silently lose cUpdateDataLinks. Stating each grant once removes both traps, so the thing to get right is keeping cUpdateDataLinks while dropping the other four.

For the shape of the list I want a single call that takes all the grants, since the repeated GRANTS.add prefix is itself noise that hides the duplicates. Collections.addAll does this with the standard library alone. I give it the explicit type argument IParentGrantFactory<?>, because the constants come from four different holder classes and probably do not all share one type parameter. With the element type spelled out, each argument only has to be assignable to IParentGrantFactory<?>, which is exactly what each add call demands today, so nothing depends on how the compiler would infer a common type.

The obvious alternative is to build the set in the field initializer from an array-backed list and drop the static block altogether. That is slightly shorter, but GRANTS would then stay null until every grant holder class had been initialised. Today the set exists before the first holder is touched, and keeping the static block preserves that order. I doubt any holder calls back into this class during its own initialisation, but there is no reason to open the question for the sake of two lines. An immutable set is out as well, because the set is meant to keep accepting grants later. The field can be final, though: that fixes the reference, not the contents, and says plainly that there is one shared set.

The second awkward spot is setupRenderer. It tests for LockEntry, casts into entry, copies the factory into grantFactory, and only then asks isQloudSupported, so the three lines that actually style the check box sit two levels deep. There is really one question, namely whether this node is a lock entry whose grant is supported. I put that question in a small private helper, isSupportedLockEntry, and leave setupRenderer with one condition and the icon, colour and tooltip calls in their current order. An early return for nodes that are not lock entries would flatten it too, but it would leave two exits and both temporaries for the same decision.

The helper relies on the short-circuit of the and operator: the cast and getGrantFactory run only once the instanceof test has passed, as they do now. A null node fails instanceof in both versions and is left alone. A lock entry whose factory is null reaches GRANTS.contains(null) in both versions, which is false for a set holding no null, so that row is also left alone. The helper goes through isQloudSupported rather than asking the set directly, so membership is still defined in one place.

Take a lock entry whose factory is SytalinEngineGrants.cNodeNames. Under the present lines the first add puts it in the set, the second returns false and changes nothing, and isQloudSupported gives true, so the row gets Cloud_16x16_Blue.png, QLOUD_COLOR and the tooltip. Under the new lines it is passed once, the lookup still gives true and the same three setters run. For an entry with DataLinkGrants.cUpdateDataLinks the answer is true before and after. For an entry whose factory equals none of the thirteen and was never added later, the answer is false both times and no setter is called.

Callers see no difference. The plug-in class registers an instance made with the no-argument constructor, and the role assignment pane of the publishing wizard reads QLOUD_COLOR for a label; neither the constructor nor the constant is affected. The signatures of setupRenderer and isQloudSupported stay as they are, and the only new member is private. The only other thing needed is the import of java.util.Collections.

A test should pin the membership first: isQloudSupported is true for each of the thirteen grants, with cUpdateDataLinks checked explicitly because it is the one most easily lost in this kind of tidying. It should then pass setupRenderer a lock entry with a supported grant, one with an unsupported grant, and a node that is not a LockEntry, and check that only the first changes the icon, foreground and tooltip of the check box.

@@ -19,6 +19,7 @@
 import com.dornelix.general.ui.iapi.tristate.TriStateTree;
 
 import java.awt.Color;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -35,27 +36,23 @@
 	 */
 	public static final Color QLOUD_COLOR = UIManager.getColor("secondaryBlue");
 
-	private static Set<IParentGrantFactory<?>> GRANTS = new HashSet<>();
+	private static final Set<IParentGrantFactory<?>> GRANTS = new HashSet<>();
 
 	static {
-		GRANTS.add(SytalinEngineGrants.cInputCells);
-		GRANTS.add(SytalinEngineGrants.cNotes);
-		GRANTS.add(SytalinEngineGrants.cNodeDeletions);
-		GRANTS.add(SytalinEngineGrants.cNodeInsertions);
-		GRANTS.add(SytalinEngineGrants.cNodeNames);
-		GRANTS.add(SytalinCoreGrants.cOpenComponents);
-		GRANTS.add(SytalinCoreGrants.cFormat);
-		GRANTS.add(SytalinCoreGrants.cMoveTiles);
-		GRANTS.add(SytalinCoreGrants.cExport);
-		GRANTS.add(SytalinCoreGrants.cSwitchPerspectives);
-		GRANTS.add(PresentationGrants.cPresentationInteraction);
-		GRANTS.add(DataLinkGrants.cDataLink);
-
-		GRANTS.add(DataLinkGrants.cUpdateDataLinks);
-		GRANTS.add(SytalinEngineGrants.cNodeDeletions);
-		GRANTS.add(SytalinEngineGrants.cNodeInsertions);
-		GRANTS.add(SytalinEngineGrants.cNodeNames);
-		GRANTS.add(SytalinCoreGrants.cSwitchPerspectives);
+		Collections.<IParentGrantFactory<?>>addAll(GRANTS,
+				SytalinEngineGrants.cInputCells,
+				SytalinEngineGrants.cNotes,
+				SytalinEngineGrants.cNodeDeletions,
+				SytalinEngineGrants.cNodeInsertions,
+				SytalinEngineGrants.cNodeNames,
+				SytalinCoreGrants.cOpenComponents,
+				SytalinCoreGrants.cFormat,
+				SytalinCoreGrants.cMoveTiles,
+				SytalinCoreGrants.cExport,
+				SytalinCoreGrants.cSwitchPerspectives,
+				PresentationGrants.cPresentationInteraction,
+				DataLinkGrants.cDataLink,
+				DataLinkGrants.cUpdateDataLinks);
 	}
 
 	/**
@@ -68,14 +65,10 @@
 
 	@Override
 	public void setupRenderer(AbstractTriStateTreeNode node, TriStateCheckBox renderer) {
-		if (node instanceof LockEntry) {
-			LockEntry<?> entry = (LockEntry<?>) node;
-			IParentGrantFactory<QModel> grantFactory = entry.getGrantFactory();
-			if (isQloudSupported(grantFactory)) {
-				renderer.setIcon(Images.INSTANCE.getIcon("Cloud_16x16_Blue.png"));
-				renderer.setForeground(QLOUD_COLOR);
-				renderer.setToolTipText(Messages.getString("QloudLockingWidgetRenderer.QloudPermissionTooltip"));
-			}
+		if (isSupportedLockEntry(node)) {
+			renderer.setIcon(Images.INSTANCE.getIcon("Cloud_16x16_Blue.png"));
+			renderer.setForeground(QLOUD_COLOR);
+			renderer.setToolTipText(Messages.getString("QloudLockingWidgetRenderer.QloudPermissionTooltip"));
 		}
 	}
 
@@ -84,4 +77,12 @@
 		// also matches.
 		return GRANTS.contains(grantFactory);
 	}
+
+	/**
+	 * True only for lock entries whose grant is in the shared set; any other node is not decorated.
+	 */
+	private static boolean isSupportedLockEntry(AbstractTriStateTreeNode node) {
+		return node instanceof LockEntry
+				&& isQloudSupported(((LockEntry<?>) node).getGrantFactory());
+	}
 }
